On the group-buy category screen, the subcategory grid forgets how far it was scrolled. A user who scrolls deep into one top-level category, looks at another and comes back has to scroll from the top again, which is tedious when comparing long categories. The grid should return to where the user left it, separately for each top-level category, and these places should survive the screen being recreated, for example on rotation. A category opened for the first time should still start at the top, and so should the current category when it is tapped again.

The grid loses its place because of how onItemClick fills it. Each call builds a new GroupCategoryTwoLevelAdapter and a new wrapper from the tapped entity, and then assigns the wrapper to recyclerViewTwoLevel.adapter. Assigning an adapter makes RecyclerView drop all its child views, and with no children and no pending scroll request the layout manager lays out from position 0. Nothing in onItemClick records where the outgoing category was, so going back to it always means starting again at the header.

Suppose category A is scrolled so that the first visible adapter position is 13 and that cell starts 24 pixels above the content area. The user taps B and then taps A again. Under the present lines, A comes back at position 0 with offset 0. Under the new lines, the tap on B stores the pair 13 and -24 under A's key, and the second tap on A passes the same pair to scrollToPositionWithOffset, so the same row sits at the same height.

The obvious alternative is to keep one adapter, or even one RecyclerView, per category and switch between them. That would hold views and adapters for every visited category, and it would change the way the wrapper and header are rebuilt on each call. Two integers per category are enough for this need, and they leave the building of the adapter, the wrapper and the header as it is.

A second alternative is to keep the Parcelable that the layout manager returns from onSaveInstanceState. It works in memory, but once it is nested in a Bundle that outlives the process, I have to care about the class loader that reads it. An IntArray avoids that and is easy to inspect in a test. It also lets me use a Bundle itself as the map, so saving and restoring the whole set takes one putBundle and one putAll.

The key is menuEntity.category.id turned into text. I prefer it to the list position that onItemClick also receives, because the categories are fetched again after a recreation and the server could return them in another order. With an id, the remembered place follows the category. Converting it to a string also means that the code does not depend on the numeric type of the id.

The offset needs some care. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the start of the padded content area to the outer edge of the item, margins and decorations included. I therefore take getDecoratedTop, subtract the item's top margin, and then subtract the grid's paddingTop. Using the view's plain top would make the grid drift by the margin or padding on every round trip, if the cell layout or the grid has any.

Recording has to happen before the adapter is replaced, because afterwards there are no children left to measure. That is why the call stands at the start of onItemClick. If two taps arrive before a layout pass, the grid has no children for the category in between, and findFirstVisibleItemPosition returns NO_POSITION. In that case I return without writing, so an earlier good value is not overwritten.

The restoring side must also cope with quick taps. A scroll request stays pending in the layout manager until the next layout, so a request made for A could otherwise be applied to B if B has nothing stored and makes no request of its own. I therefore always issue a request and use position 0 with offset 0 when nothing is stored. For a category opened for the first time, this gives the same top position as today.

Tapping the category that is already shown is a separate case. Today such a tap, if the one-level adapter passes it on, rebuilds the grid at the top. Remembering and restoring there would turn the tap into something with no visible effect, and it would take away a convenient way back to the header. So when the key equals shownCategoryKey, I remove the stored entry and the grid starts from the top.

Recreation needs two more steps. onSaveInstanceState first records the category on screen, since no tap has done so, and then writes a copy of the Bundle. onCreate merges it back before the request starts. If the screen is destroyed again while the request is still running, shownCategoryKey is null, so nothing new is recorded and the restored values are simply written out again.

RecyclerView also saves its own scroll state by view id, and that state knows nothing about categories. After a recreation the success path selects dataList[0], so the first category would probably receive the offset of whichever category was last on screen. Depending on the library version, this state could also win over my own scroll request. Setting isSaveEnabled to false on this one grid removes the conflict, because the per-category positions now cover that job.

I deliberately do not restore which top-level category was selected. The success path calls onItemClick directly with index 0, and the highlight in the left list is probably kept inside GroupCategoryOneLevelAdapter. Selecting another entry from here could leave the highlight on one category and the grid on another. After a recreation the first category is therefore still the one shown, at its own remembered place, and the others return to theirs when they are tapped.

A stored position can be out of date if the server returns fewer subcategories after a recreation. With a stored position of 13 and only 8 items in the new adapter, LinearLayoutManager discards the pending position as out of range and lays out from the top, which is a sensible result. After a rotation the cells may have another height, so the pixel offset is only approximate, but the item at the top remains the right one.

A test should pin down four cases: leaving A at a scrolled position and returning restores the same first visible position and offset; a category with no stored entry starts at position 0; tapping the shown category again goes to the top; and recreating the activity keeps the positions of all categories visited. The recreation case should scroll a category other than the first, so that it also proves that the first category does not inherit that offset. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should call recreate explicitly.

@@ -5,7 +5,9 @@
  * it builds the one-level adapter, registers this activity as that adapter's click listener, and
  * selects the first category through onItemClick, which builds the grid adapter. The companion
  * opens this screen from the success callback of a user-manager check and offers an add-to-cart
- * request that takes any Activity.
+ * request that takes any Activity. The grid's scroll position is remembered for each top-level
+ * category, so that returning to a category, also after the activity has been recreated, shows the
+ * subcategories where the user left them.
  */
 package com.pelnevo.modules.groupbuy
 
@@ -64,7 +66,25 @@
      */
     private var twoLevelWrallerAdapter: HKRecyclerViewAdapterHeaderAndFooterWrapper<Any?>? = null
 
+    /**
+     * Scroll position of the subcategory grid for each top-level category the user has left, keyed
+     * by the category id as text. Each value is an IntArray that holds the first visible adapter
+     * position, then the pixel offset of that item from the top of the grid's content area.
+     */
+    private val twoLevelScrollPositions = Bundle()
+
+    /**
+     * Key of the category whose subcategories are in the grid, or null until the first category has
+     * been selected.
+     */
+    private var shownCategoryKey: String? = null
+
     companion object {
+
+        /**
+         * Names the entry of the saved instance state that holds twoLevelScrollPositions.
+         */
+        private const val STATE_TWO_LEVEL_SCROLL_POSITIONS = "state_two_level_scroll_positions"
 
         fun goTo(activity: Activity) {
             // The launch happens only in onSuccess, and a failure from MUserManager does nothing,
@@ -159,6 +179,12 @@
 
         setContentView(R.layout.groupbuy_activity)
 
+        // The positions are restored before the request starts, so that they are ready when its
+        // success callback selects the first category.
+        savedInstanceState?.getBundle(STATE_TWO_LEVEL_SCROLL_POSITIONS)?.let {
+            twoLevelScrollPositions.putAll(it)
+        }
+
         // Each button opens another screen by its goTo, with this activity as the context.
         findViewById<TextView>(R.id.mSettingTV).setOnClickListener {
             GroupBuySettingsFragment.goTo(this@GroupAllCategoryActivity)
@@ -188,6 +214,10 @@
 
         val recyclerViewTwoLevel = findViewById<RecyclerView>(R.id.recycler_view_two_level)
         recyclerViewTwoLevel.layoutManager = GridLayoutManager(this, 3)
+        // The grid's own saved state does not know which category it belongs to, and would scroll
+        // the first category to the place of the last one shown. twoLevelScrollPositions is used
+        // instead.
+        recyclerViewTwoLevel.isSaveEnabled = false
         recyclerViewTwoLevel.itemAnimator = DefaultItemAnimator()
 
         // Retry from the loading frame's refresh click simply reruns the whole category request.
@@ -202,8 +232,20 @@
 
     override fun onItemClick(position: Int, menuEntity: MenuEntity) {
 
+        // This runs before the adapter is replaced, because the grid has no item views to measure
+        // afterwards.
+        val categoryKey = menuEntity.category.id.toString()
+        if (categoryKey == shownCategoryKey) {
+            // A tap on the category that is already shown takes the grid back to the top.
+            twoLevelScrollPositions.remove(categoryKey)
+        } else {
+            rememberTwoLevelScrollPosition()
+        }
+        shownCategoryKey = categoryKey
+
         // Each call builds a fresh adapter, wrapper and header from the entity's categoryModels,
-        // so nothing from the previously shown category is kept in the grid.
+        // so nothing from the previously shown category is kept in the grid; only its scroll
+        // position is kept, in twoLevelScrollPositions.
         twoLevelAdapter = GroupCategoryTwoLevelAdapter(this@GroupAllCategoryActivity, menuEntity.category.categoryModels)
 
         twoLevelWrallerAdapter = HKRecyclerViewAdapterHeaderAndFooterWrapper(twoLevelAdapter!!)
@@ -230,6 +272,51 @@
         // The grid is looked up again because no field keeps a reference to it.
         val recyclerViewTwoLevel = findViewById<RecyclerView>(R.id.recycler_view_two_level)
         recyclerViewTwoLevel.adapter = twoLevelWrallerAdapter
+        restoreTwoLevelScrollPosition(recyclerViewTwoLevel, categoryKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The category on screen has not been left by a tap, so its position is recorded here.
+        rememberTwoLevelScrollPosition()
+        outState.putBundle(STATE_TWO_LEVEL_SCROLL_POSITIONS, Bundle(twoLevelScrollPositions))
+    }
+
+    /**
+     * Records where the grid is scrolled to for the category it shows now. It does nothing before
+     * the first selection, or while the grid has not been laid out since its adapter was replaced,
+     * so that an earlier position is not overwritten.
+     */
+    private fun rememberTwoLevelScrollPosition() {
+        val categoryKey = shownCategoryKey ?: return
+        val recyclerViewTwoLevel = findViewById<RecyclerView>(R.id.recycler_view_two_level)
+        val layoutManager = recyclerViewTwoLevel.layoutManager as? GridLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the grid to the outer edge of
+        // the item, so the item's margin and the grid's padding are both taken off.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerViewTwoLevel.paddingTop
+        twoLevelScrollPositions.putIntArray(categoryKey, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the grid to the position remembered for the category, or to the top when there is
+     * none. It must be called after the category's adapter has been set.
+     */
+    private fun restoreTwoLevelScrollPosition(recyclerViewTwoLevel: RecyclerView, categoryKey: String) {
+        val layoutManager = recyclerViewTwoLevel.layoutManager as? GridLayoutManager ?: return
+
+        // The top is requested explicitly, because a request made for another category could still
+        // be pending when two taps arrive before a layout pass.
+        val scrollPosition = twoLevelScrollPositions.getIntArray(categoryKey) ?: intArrayOf(0, 0)
+        layoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1])
     }
 
     private fun doRequest() {
@@ -259,7 +346,8 @@
                             if (dataList.size > 0) {
                                 // Selects the first category right away so that the grid is filled
                                 // without a tap; with three categories, the grid shows
-                                // dataList[0]'s categoryModels.
+                                // dataList[0]'s categoryModels. After a recreation the grid opens
+                                // at the position remembered for that category, if there is one.
                                 this@GroupAllCategoryActivity.onItemClick(0, dataList[0])
                             } else {
                                 // An empty category list is shown as the no-data state, the same
